Confirming an email change applies weaker checks than sending a code. The send-code buttons reject a malformed address, but the confirm button only checks that the four fields are not empty. It hands them to the server exactly as typed, so a malformed new email or stray spaces can reach the reset request.

Whitespace is also handled inconsistently. The send-code buttons check the untrimmed text but send the trimmed text, and a field holding only spaces counts as filled. Every path should trim first, then check emptiness and format, and show the existing messages.

There are three entry points that read the email fields. The two send-code listeners first test `TextUtils.isEmpty` on the raw `getText()`. Next they run `StringUtils.isEmail` on the untrimmed string, and only at the end do they trim the value and build the `SendVerificationCode`. The confirm listener tests each of the four fields with `TextUtils.isEmpty` on the untrimmed string. Its own comment says the email format is not checked again. It then passes the four raw strings to `requestResetEmail`.

That gives two gaps. First, confirm never checks the email format, so a user can type "abc" into the new email field and any four digits as the new code, and the reset request goes out with "abc". Second, the point where the value is checked and the point where it is used disagree on whitespace. A field holding three spaces passes the emptiness check everywhere. In the send-code paths it then fails the format check, which probably rejects spaces, and the user sees "format wrong" instead of "please enter an email". In the confirm path those spaces are sent to the presenter as is. With " new@example.com ", the send button today probably rejects the address as malformed, while confirm forwards it with the spaces included.

I want one rule for all three places. Read the text, trim it, and then check emptiness and format on that same string. Whatever passes is exactly what goes out. For the send-code listeners this means moving the existing `trim()` line above the checks and pointing both checks at the local `email`. The messages stay the same: an empty field still shows `act_bind_email_input` in a tip dialog, and a bad format still shows `sign_in_email_format_wrong`. The tags 100 and 200 and the other request arguments stay the same too.

In the confirm listener I read all four values into trimmed locals at the top. Each check then runs on those locals, and the same locals go to `requestResetEmail`. I keep the existing order of new email, new code, old email, old code. After each email's emptiness check I add a format check that shows `sign_in_email_format_wrong`, using `ToastUtil` because that is how this listener reports problems. Trimming the codes too means a code field holding only spaces now counts as empty. It also means a code pasted with a trailing space is sent clean.

I considered pulling the email check into a shared helper for all three listeners. The send buttons report through `UITipDialog` and confirm through `ToastUtil`, though, so a helper would need a mode switch just to keep today's messages. Repeating a two-branch check inline keeps each listener readable and leaves its reporting style alone. I also considered adding a check that the new email differs from the old one. There is no existing message for that case, and it is a separate decision, so I leave it out.

Some cases to walk through. " new@example.com " in the new-email field now sends a code to "new@example.com", and confirm forwards that same trimmed address. Today the send button probably refuses it and confirm forwards the padded string. "abc" as the new email with code "1234" now stops at the format toast, where today it reaches the presenter. A field of spaces now gets the "please enter" message instead of the format message on the send buttons. On confirm, such a field is now stopped instead of slipping through. Well-formed input without spaces behaves exactly as before, and the presenter receives the same strings.

Three comments become false and need mending. The class header says confirm sends the values once all four are filled. The comment inside the confirm listener says format is not checked and values go as typed. The comment inside the old-email send listener describes trimming as the last step, which is no longer true. Nothing outside this class changes. The presenter's constructor and its calls to `sendCodeSuccess`, `sendCodeFailed` and `resetEmailSuccess` are untouched, and so is the launch intent.

A test should pin down the following. With the new email set to "abc" and all other fields valid, confirm must not call `requestResetEmail`. With values padded by spaces, the presenter must receive the trimmed strings, in the order old email, old code, new email, new code. A whitespace-only email on either send button must show the input prompt and not call `sendCode`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the bound email address. Two send-code buttons each check one email field
  * and ask the presenter to send a code. The confirm button passes old email, old code, new email
- * and new code to the presenter once all four are filled. The presenter answers through
+ * and new code to the presenter once all four are filled and both emails are well formed. Every
+ * field is trimmed before it is checked, and the trimmed value is what gets sent. The presenter answers through
  * sendCodeSuccess, sendCodeFailed and resetEmailSuccess. A successful send starts a countdown on
  * the matching button, and that countdown's Disposable is kept in mSubscription until onDestroy
  * disposes it. init must run before any click, because it creates mSubscription and assigns
@@ -86,17 +87,18 @@
         mDataBinding.edtCodeOld.getSendCodeBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a tip dialog and sends nothing. The format check comes
-                // next, and only a value that passes both checks is trimmed and sent.
-                if (TextUtils.isEmpty(mDataBinding.edtEmailOld.getText())) {
+                // The field is trimmed first, so the value that is checked is the value that is
+                // sent. An empty value shows a tip dialog and sends nothing, and so does a value
+                // that fails the format check.
+                String email = mDataBinding.edtEmailOld.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     UITipDialog.showInfoNoIcon(ModifyEmailActivity.this, getString(R.string.act_bind_email_input));
                     return;
                 }
-                if (!StringUtils.isEmail(mDataBinding.edtEmailOld.getText().toString())) {
+                if (!StringUtils.isEmail(email)) {
                     UITipDialog.showInfoNoIcon(ModifyEmailActivity.this, getString(R.string.sign_in_email_format_wrong));
                     return;
                 }
-                String email = mDataBinding.edtEmailOld.getText().toString().trim();
                 // Tag 100 is the value sendCodeSuccess matches to the old-code field's send
                 // button. The other arguments match the new-email request except the last, which
                 // is empty here and "1" there.
@@ -110,15 +112,15 @@
         mDataBinding.edtCodeNew.getSendCodeBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mDataBinding.edtEmailNew.getText())) {
+                String email = mDataBinding.edtEmailNew.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
                     UITipDialog.showInfoNoIcon(ModifyEmailActivity.this, getString(R.string.act_bind_email_input));
                     return;
                 }
-                if (!StringUtils.isEmail(mDataBinding.edtEmailNew.getText().toString())) {
+                if (!StringUtils.isEmail(email)) {
                     UITipDialog.showInfoNoIcon(ModifyEmailActivity.this, getString(R.string.sign_in_email_format_wrong));
                     return;
                 }
-                String email = mDataBinding.edtEmailNew.getText().toString().trim();
                 // Tag 200 makes sendCodeSuccess start the countdown on the new-code field's send
                 // button instead.
                 SendVerificationCode codeNew = new SendVerificationCode(email, "805070",
@@ -131,28 +133,40 @@
         mDataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order new email, new code, old email, old code, and the
-                // first empty field shows its toast and stops. Email format is not checked again
-                // here, and the four values go to the presenter as typed.
-                if (TextUtils.isEmpty(mDataBinding.edtEmailNew.getText().toString())) {
+                // All four values are trimmed first, and those trimmed values are both checked
+                // and passed on. The checks run in the order new email, new code, old email, old
+                // code. Each email is checked for being empty and then for its format, and the
+                // first failing check shows its toast and stops.
+                String emailNew = mDataBinding.edtEmailNew.getText().toString().trim();
+                String codeNew = mDataBinding.edtCodeNew.getText().toString().trim();
+                String emailOld = mDataBinding.edtEmailOld.getText().toString().trim();
+                String codeOld = mDataBinding.edtCodeOld.getText().toString().trim();
+                if (TextUtils.isEmpty(emailNew)) {
                     ToastUtil.show(getString(R.string.act_bind_email_input));
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.edtCodeNew.getText().toString())) {
+                if (!StringUtils.isEmail(emailNew)) {
+                    ToastUtil.show(getString(R.string.sign_in_email_format_wrong));
+                    return;
+                }
+                if (TextUtils.isEmpty(codeNew)) {
                     ToastUtil.show(getString(R.string.activity_mobile_code_hint));
                     return;
                 }
                 //获取旧邮箱和验证码
-                if (TextUtils.isEmpty(mDataBinding.edtEmailOld.getText().toString())) {
+                if (TextUtils.isEmpty(emailOld)) {
                     ToastUtil.show(getString(R.string.act_bind_email_input));
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.edtCodeOld.getText().toString())) {
+                if (!StringUtils.isEmail(emailOld)) {
+                    ToastUtil.show(getString(R.string.sign_in_email_format_wrong));
+                    return;
+                }
+                if (TextUtils.isEmpty(codeOld)) {
                     ToastUtil.show(getString(R.string.activity_mobile_code_hint));
                     return;
                 }
-                mPresenter.requestResetEmail(mDataBinding.edtEmailOld.getText().toString(), mDataBinding.edtCodeOld.getText().toString(),
-                        mDataBinding.edtEmailNew.getText().toString(), mDataBinding.edtCodeNew.getText().toString());
+                mPresenter.requestResetEmail(emailOld, codeOld, emailNew, codeNew);
             }
         });
     }
